The image viewer's "current/total" title can name a page that doesn't exist. If the viewer is opened at a position outside the image list, the title counts that raw position, so it reads "0/5" or "4/1" while the pager shows a real image. With an empty list it reads "1/0".

The opening title should always match the image on screen: a position before the start counts as the first image, and one past the end as the last. An empty list should read "0/0". Valid positions must open and read exactly as they do today.

The title and the pager get their position from the same number but treat it differently. initView reads "index" from the Intent and writes index + 1 over imgs.size() straight into titleTV. initData later hands the same index to viewPager.setCurrentItem. Nothing between the two compares the number with the size of the list, so the title believes whatever the Intent carried.

ViewPager is more careful. When its adapter has pages, setCurrentItem treats a negative item as 0 and an item past the end as the last page. A bad position therefore doesn't crash or leave the screen blank; it quietly lands on a real image. That is why the fault is easy to miss: the picture looks right and only the counter is wrong.

Take position -1 with five images. The title is set to "0/5", and the pager settles on page 0. A fresh pager is already on page 0, so no page change is announced, onPageSelected does not run, and "0/5" stays up until the user swipes. With the position brought into range first, index becomes 0 and the title reads "1/5". The same silence affects position 3 with a single image: today it reads "4/1" over the only picture, and there is no second page to swipe to that might correct it. It should read "1/1".

Position 7 of five images is less clear-cut. The title starts as "8/5" and the pager moves to page 4. If the page listener is already attached at that moment, onPageSelected repairs the title to "5/5"; if it is attached afterwards, the wrong text stays. The order in which the base activity calls these methods would have to be checked, and I would rather not depend on it. Once index is 4 before any title is written, the text is "5/5" in either order.

An empty list is a separate case, because there is no page to move to. Today the title says "1/0", which claims a first image out of none. No clamped index fixes that, since the title always adds one. So the title needs its own rule for a total of zero, and "0/0" is the honest reading. I still let the viewer open rather than finish it early, because whether to open at all is a different decision and nothing here calls for changing it.

I considered correcting the position in startBigImage, where it is packed. That covers only launches through that method, whereas initView is the one place every Intent passes through on its way to both the title and the pager. Another option is to set the title from viewPager.getCurrentItem() after the jump in initData. That would work for a non-empty list, but it leaves initView writing a wrong title first, and it makes the title depend on the pager's clamping instead of on a rule stated here. Settling index once on reading means both users of it receive the same valid value.

Bringing the position into range needs the size of the list, so imgs has to be read before index is settled. That swap has no other effect, as the two extras are independent. If the list extra is missing, initView already fails on imgs.size() when it writes the title; it will fail on the same call a little earlier, and I leave that alone because it is a different question from the counter.

The title expression exists twice today, once in initView and once in onPageSelected. Adding the empty-list rule to only one of them would start a drift, so both go through a single method, showPosition, which takes a 0-based position. The explanation that position 2 of 5 shows "3/5" moves there with it. The text for a valid page is built from the same expression, so every valid page keeps its current wording. The two calculations, pageInRange and titleFor, take plain ints and are static, so they can be exercised without starting an activity.

Callers need no change. The image list adapter passes its own position and list to startBigImage, and that position is probably within range nearly every time, in which case pageInRange returns it untouched. The signature and the two Intent keys stay the same. What a caller could notice is the title for an out-of-range position or an empty list, so the comment on startBigImage should say what happens there, and the description at the top of the class should mention that the position is adjusted.

Tests should pin the boundaries. With a total of five, pageInRange should give 0 for -1, 0 for 0, 4 for 4, 4 for 5 and 4 for 7; with a total of zero it should give 0 for any request. titleFor should give "3/5" for position 2 of five, "1/1" for position 0 of one, and "0/0" for a total of zero. A check on a device that opens the viewer at -1 and reads the title before any swipe would cover the wiring, since that is the case in which no page change arrives to hide a mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs full screen in a swipeable pager, opening on a chosen page and
  * keeping a "current/total" title in the toolbar. startBigImage packs the position and list into
- * the Intent, and initView reads them back and styles the toolbar. initData attaches the adapter
- * and jumps to that position, and the page listener rewrites the title on each page change. A tap
- * on an image reaches isShowView through the adapter and closes the screen.
+ * the Intent, and initView reads them back, moves the position into the list's range and styles
+ * the toolbar. initData attaches the adapter and jumps to that position, and the page listener
+ * rewrites the title on each page change. The opening title and the later ones are both written by
+ * showPosition. A tap on an image reaches isShowView through the adapter and closes the screen.
  */
 package com.lanvavio.oldcarmodule.bigimage;
 
@@ -37,9 +38,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so the title adds 1: selecting position 2 of 5 images
-                // shows "3/5".
-                titleTV.setText(position + 1 + "/" + imgs.size());
+                showPosition(position);
             }
 
             @Override
@@ -50,14 +49,16 @@
 
     @Override
     public void initView() {
-        index = this.getIntent().getIntExtra("index",0);
         imgs = this.getIntent().getStringArrayListExtra("imgs");
+        // The pager moves an out-of-range position to a real page without always reporting it, so
+        // the position is settled here, before the title and the pager both use it.
+        index = pageInRange(this.getIntent().getIntExtra("index",0), imgs.size());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         showBack();
         backIV.setImageResource(DrawableIds3.ic_toolbar_back_black);
         titleLayout.setBackgroundColor(Color.WHITE);
         titleTV.setTextColor(Color.BLACK);
-        titleTV.setText(index + 1 + "/" + imgs.size());
+        showPosition(index);
         setImmerseLayout(titleLayout);
     }
 
@@ -67,6 +68,38 @@
         viewPageAdapter = new ViewPageAdapter(BigImageActivity.this, imgs);
         viewPager.setAdapter(viewPageAdapter);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Writes the "current/total" title for a 0-based position in imgs.
+     */
+    private void showPosition(int position) {
+        titleTV.setText(titleFor(position, imgs.size()));
+    }
+
+    /**
+     * Positions are 0-based, so the title adds 1: position 2 of 5 images gives "3/5". With no
+     * images there is no page to count, and the title is "0/0".
+     */
+    static String titleFor(int position, int total) {
+        if (total == 0) {
+            return "0/0";
+        }
+        return position + 1 + "/" + total;
+    }
+
+    /**
+     * Returns the page to open for a requested position: the first page for a position before the
+     * start, the last page for one past the end, and 0 when there are no pages.
+     */
+    static int pageInRange(int requested, int total) {
+        if (requested < 0 || total == 0) {
+            return 0;
+        }
+        if (requested >= total) {
+            return total - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -83,7 +116,9 @@
 
 
     /**
-     * pos is the 0-based index of the page it opens on, which the opening title counts.
+     * pos is the 0-based index of the page it opens on, which the opening title counts. A pos
+     * before the first image opens the first one and a pos past the end opens the last one, and
+     * the title counts the page that is opened. An empty list opens with the title "0/0".
      */
     public static void startBigImage(Activity activity, int pos, ArrayList<String> imgs) {
         Intent big = new Intent(activity, BigImageActivity.class);
